When the lock settings hold a value that no longer parses, reading it fails with no useful trace. A password type name that is not a constant makes the getters throw, and a malformed locked-apps or downloaded-themes JSON string makes Gson throw. In both cases the log never says which preference key held the bad value. A stored JSON "null" quietly gives callers a null list. These reads should leave a clear log entry naming the key and what went wrong, so broken saved data can be found quickly. What callers get back, including the exceptions thrown, must stay the same.

Three kinds of stored value are decoded rather than returned raw. Password types are saved by `name()` and read back with `PasswordType.valueOf`. The locked-app list and the downloaded-theme list are saved as JSON and parsed with Gson through the `LockedAppsType` and `DownloadedThemesType` tokens. Apart from `getAppDetail`, which parses the "app_detail" JSON with Gson into an `AppDetailDto`, every other getter simply hands back the preference value. The decoding sites are therefore the only places where data already on disk can make a read fail, and none of them says anything when it does.

Take a password type stored as "passcode" in lower case. `getAppLockPasswordType` passes it to `valueOf`, which is case-sensitive, and gets an IllegalArgumentException whose message names only the enum and the constant. Nothing in it says the value came from "app_lock_password_type" or from "screen_lock_password_type". Both getters repeat the same four lines, so both have the same blind spot. The lists behave the same way. If "app_lock_locked_apps" holds `["com.a"`, which is 8 characters, Gson throws JsonSyntaxException, and the stack trace points at `getLockedApps` but not at the stored key or the size of the string. The quieter case is a stored "null". `setLockedApps(null)` would produce it, and Gson then returns null. `getLockedApps` passes that null on. A caller that casts the downloaded-themes list to ArrayList and uses it probably fails much later, far from where the bad value was read.

I want every decode site to log the key and the kind of failure, and then behave exactly as it does now. That rules out falling back to NONE or to an empty list when parsing fails, even though the missing-key branches suggest it. That would change results and hide corrupt data, which is the reverse of what diagnostics are for. So each catch logs with `Log.e` and rethrows the same exception object. The null-list case logs a `Log.w` and still returns null.

The two password-type getters share one private helper, `readPasswordType(key)`. It reads the key, returns NONE when it is missing, and wraps `valueOf` in a try/catch that logs the key and the stored name before rethrowing. Logging the stored name is fine because it is only an enum label such as PASSCODE, never the password. The passwords have their own keys and I do not touch them. The two list getters share `parseStringList(key, json, type)`, which catches JsonSyntaxException and checks for a null result. For malformed JSON it logs the key and the length of the string, not its contents. The length is enough to tell a truncated write from an empty one, and the locked-app list is best kept out of logcat. The missing-key branches stay in the getters, so the comment about a fresh empty list that callers may change still holds. The comment on `getAppLockPasswordType` no longer describes that getter's body, so I move it onto the helper and reword it to say the bad name is logged before the exception is rethrown. A `TAG` constant sits next to the helpers.

The alternative the file itself invites is logging inside every getter, copying the getString, the null check and the catch four times. That would leave the two password getters and the two list getters drifting apart again. Only the password-type and list decoding sites get helpers. Plain boolean and string getters cannot fail on bad data, so they stay as they are.

With the new lines, "passcode" under "app_lock_password_type" still throws IllegalArgumentException. Before that, it logs `Unknown password type "passcode" stored under app_lock_password_type`. `["com.a"` under "app_lock_locked_apps" still throws JsonSyntaxException, after logging `Malformed JSON list stored under app_lock_locked_apps (8 chars)`. A stored "null" still returns null, with a warning. A missing key still gives NONE or a new empty list and logs nothing. Valid data parses exactly as before through the same Gson call and the same tokens.

The change needs two imports, `android.util.Log` and `com.google.gson.JsonSyntaxException`, both from libraries the file already uses. Public signatures do not change, so the fragments and view models that call these getters compile and receive the same values.

A test should check three things. It should store a bad enum name under each password-type key and assert that the same IllegalArgumentException still escapes. It should store truncated JSON under each list key and assert that JsonSyntaxException still escapes. It should store "null" and assert that null is returned. A further check that the log line contains the key, and for the JSON case the character count rather than the payload, would pin down the diagnostic itself.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.telrabex.securityapp.App;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telrabex.securityapp.dto.AppDetailDto;
 
@@ -56,13 +58,38 @@
         return preferences.getString("app_lock_password", null);
     }
 
-    public static final PasswordType getAppLockPasswordType() {
-        // A missing key means NONE; a stored name that isn't a constant makes valueOf throw
-        // IllegalArgumentException.
-        String result = preferences.getString("app_lock_password_type", null);
+    private static final String TAG = "LockSettings";
+
+    private static PasswordType readPasswordType(String key) {
+        // A missing key means NONE; a stored name that isn't a constant is logged with its key,
+        // then the IllegalArgumentException from valueOf is rethrown.
+        String result = preferences.getString(key, null);
         if (result == null)
             return PasswordType.NONE;
-        return PasswordType.valueOf(result);
+        try {
+            return PasswordType.valueOf(result);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown password type \"" + result + "\" stored under " + key, e);
+            throw e;
+        }
+    }
+
+    private static ArrayList<String> parseStringList(String key, String json, Type type) {
+        // Malformed JSON is logged with its key and length (not its contents) and rethrown; a
+        // stored "null" still yields null, with a warning.
+        try {
+            ArrayList<String> list = (new Gson()).fromJson(json, type);
+            if (list == null)
+                Log.w(TAG, "Stored list under " + key + " parsed to null");
+            return list;
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Malformed JSON list stored under " + key + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    public static final PasswordType getAppLockPasswordType() {
+        return readPasswordType("app_lock_password_type");
     }
 
     public static final List<String> getLockedApps() {
@@ -73,8 +100,7 @@
             // storage until setLockedApps runs.
             lockedAppPackageNames = new ArrayList<String>();
         } else {
-            Type type = (new LockedAppsType()).getType();
-            lockedAppPackageNames = (new Gson()).fromJson(json, type);
+            lockedAppPackageNames = parseStringList("app_lock_locked_apps", json, (new LockedAppsType()).getType());
         }
 
         return lockedAppPackageNames;
@@ -95,8 +121,7 @@
         if (json == null) {
             downloadedThemeIds = new ArrayList<String>();
         } else {
-            Type type = (new DownloadedThemesType()).getType();
-            downloadedThemeIds = (new Gson()).fromJson(json, type);
+            downloadedThemeIds = parseStringList("app_lock_downloaded_themes", json, (new DownloadedThemesType()).getType());
         }
         return downloadedThemeIds;
     }
@@ -152,10 +177,7 @@
     }
 
     public static final PasswordType getScreenLockPasswordType() {
-        String result = preferences.getString("screen_lock_password_type", null);
-        if (result == null)
-            return PasswordType.NONE;
-        return PasswordType.valueOf(result);
+        return readPasswordType("screen_lock_password_type");
     }
 
     public static final void setScreenLockEnabled(boolean enabled) {
